Location tips that share a name are hard to tell apart in the suggestion list. The second line of a row shows only the tip's address, and disappears when there is none, even if the tip carries a district. Show the district on that line together with the address, or alone when there is no address, without repeating a district the address already starts with. Hide the line only when both are missing.

Today the row binding reads only `getAddress()` for the second line. If that is empty or null, `addressView` goes to `GONE` and the user sees a bare name. Where it is not empty, the text is the raw address, which is often just a street and number. Two places with the same name in different districts can therefore look nearly identical, and if neither has an address they look exactly identical. `Tip` also offers `getDistrict()`, which is the piece of information that separates them, and the binding never uses it.

I want to build the line from both values in one small private method that takes the `Tip` and returns the text. The existing visibility check can then work on the combined result instead of the address alone. The `VISIBLE` and `GONE` handling stays as it is, including the switch back to `VISIBLE` for a recycled row. The other route would be a separate district view in the row, but that needs a layout change and another holder field for something that reads naturally as part of the address. `setTips` keeps its signature, so the route edit fragment, which passes its tip list there, gets the fuller line without any change of its own.

Take a tip with district "Chaoyang District" and address "12 Jianguo Road". The present lines show "12 Jianguo Road"; the new ones show "Chaoyang District 12 Jianguo Road". Take another with the same district and an empty address. At present the second line is hidden; afterwards it reads "Chaoyang District", so that row becomes taller than before. That is intended, since this is the case where the user has least to go on.

An address may already begin with the district, and prefixing it again would read badly, so in that case I return the address untouched. This is a plain `startsWith` check: an address that repeats only the tail of a longer district string still shows that part twice. Matching partial overlaps would be guesswork about how addresses are written, and I prefer a slightly redundant line to one that cuts text wrongly. When the district is empty or null the method returns the address as it came, so those tips look the same as now, and a tip with neither value still hides the line. The combined text is longer, and whether the row layout wraps or truncates it still has to be checked on a narrow screen. The `PatchProxy` call in `setTips` carries its own number, 7913; I don't invent one for the private method, because those numbers are probably assigned elsewhere.

A test should bind tips covering both values present, district only, address only, neither, and an address that starts with its district, checking text and visibility each time. It should also rebind one row from a tip with neither value to one with only a district, to pin down that the line comes back.

@@ -1,7 +1,7 @@
 /*
- * Shows location input tips (Tip items), each as a row with a name and an optional address line.
- * setTips replaces the list and redraws. getView reuses rows through a PoiViewHolder tag and hides
- * the address line when a tip has none.
+ * Shows location input tips (Tip items), each as a row with a name and an optional address line
+ * made of the tip's district and address. setTips replaces the list and redraws. getView reuses
+ * rows through a PoiViewHolder tag and hides the address line when a tip has neither.
  */
 package unnamed;
 
@@ -87,20 +87,38 @@
             // With a null list, a recycled row keeps whatever text it showed last.
             if (pois != null) {
                 viewHolder.nameView.setText(pois.get(position).getName());
-                String address = pois.get(position).getAddress();
-                // An empty or null address hides the second line with GONE so the row shrinks. A
-                // non-empty address must set VISIBLE again, because the row may have been hidden
+                String addressLine = buildAddressLine(pois.get(position));
+                // An empty or null text hides the second line with GONE so the row shrinks. A
+                // non-empty text must set VISIBLE again, because the row may have been hidden
                 // for an earlier tip.
-                if (TextUtils.isEmpty(address)) {
+                if (TextUtils.isEmpty(addressLine)) {
                     viewHolder.addressView.setVisibility(View.GONE);
                 } else {
                     viewHolder.addressView.setVisibility(View.VISIBLE);
-                    viewHolder.addressView.setText(address);
+                    viewHolder.addressView.setText(addressLine);
                 }
             }
         } catch (Throwable e) {
         }
         return convertView;
+    }
+
+    // Joins district and address for the second line, so that tips with the same name can be told
+    // apart. The result is empty or null only when the tip has neither.
+    private String buildAddressLine(Tip tip) {
+        String district = tip.getDistrict();
+        String address = tip.getAddress();
+        if (TextUtils.isEmpty(district)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return district;
+        }
+        // An address that already starts with the district is not prefixed a second time.
+        if (address.startsWith(district)) {
+            return address;
+        }
+        return district + " " + address;
     }
 
     public void setTips(List<Tip> pois) {
